The hash computation in JobRecommendationsAdvertDto is harder to follow than it should be. It repeats the same null check for each of the six fields and spreads the running total over differently named locals, several of which shadow the fields. Make it short enough to check field by field at a glance. Every advert must keep exactly the hash value it has today.

The present hashCode does one simple thing six times: take a field's hash, count null as 0, and fold it into a total with the factor 31. It copies each field into a local of the same name, repeats the null ternary by hand, and stores every intermediate total under its own name, from idPart to imageUrlPart. The last ternary is even written the other way round, testing for non-null first. A reader who wants to know whether all fields take part, and in which order, has to trace each total into the next line.

Objects.hashCode from the standard library is exactly that ternary: 0 for null, otherwise the object's own hashCode. With it, each field needs one line and a single running variable, result, is enough. I also move the multiplication. Today each total is multiplied right after a field is added, and contextLinks is added at the end without one. I start from the hash of id and multiply just before adding each next field. Both forms expand to the same polynomial, with id multiplied by 31 five times and contextLinks not at all, and int arithmetic wraps identically in either grouping.

The tempting shorter route is a single call to Objects.hash with all six fields. I reject it because that method starts from 1 instead of 0, which adds a further power of 31 to every result. An advert with all fields null hashes to 0 today and would then give 887503681. Nothing here suggests that someone stores these values, but a cleanup has no reason to alter them, so I leave a comment explaining why the longer form stays.

Two inputs show the match. With only id set to "a", whose hash is 97, the present lines produce 3007, 93217, 2889727 and 89581537, then wrap to -1517939649, and the null link list adds 0. The new lines hold 97 first, pass through the same four totals, and the final return wraps to the same -1517939649. With only title set to "b", hash 98, the present totals are 0, 3038, 94178, 2919518 and 90505058, and the last is returned. The new ones go 0, 98, 3038, 94178, 2919518 and end at 90505058 as well.

The existing comments describe the old grouping, including an intermediate value for id "a" at the first step, so they have to be rewritten along with the code. The only other need is the import of java.util.Objects. A test should pin the literal results for the all-null advert, for id "a" alone and for title "b" alone, since comparing two equal adverts would not notice a changed seed or order. The class has probably to be populated through reflection or a deserializer for that, which still has to be checked.

@@ -10,6 +10,7 @@
 import at.syrodor.models.common.ContextLink;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.ToStringHelper;
 
@@ -87,24 +88,16 @@
 
     @Override
     public int hashCode() {
-        String id = this.id;
-        // Each step adds one field's hash, with null counted as 0, and multiplies the running sum
-        // by 31. For example, id "a" has hash 97 and gives 3007 here.
-        int idPart = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        int titlePart = (idPart + (title == null ? 0 : title.hashCode())) * 31;
-        String location = this.location;
-        int locationPart = (titlePart + (location == null ? 0 : location.hashCode())) * 31;
-        String employmentMode = this.employmentMode;
-        int employmentModePart = (locationPart + (employmentMode == null ? 0 : employmentMode.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        // Sums can overflow and wrap around. Continuing with only id "a" set, the total goes
-        // 93217, 2889727 and 89581537, and times 31 it exceeds the int range and wraps to
-        // -1517939649.
-        int imageUrlPart = (employmentModePart + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        List<ContextLink> contextLinks = this.contextLinks;
-        // The last field is added without a further multiplication.
-        return imageUrlPart + (contextLinks != null ? contextLinks.hashCode() : 0);
+        // Each step multiplies the running value by 31 and adds the next field's hash, with null
+        // counted as 0. Objects.hash would start from 1 and so give different values.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.location);
+        result = 31 * result + Objects.hashCode(this.employmentMode);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        // Sums can overflow and wrap around. With only id "a" set, the value goes 97, 3007, 93217,
+        // 2889727 and 89581537, and this last step wraps to -1517939649.
+        return 31 * result + Objects.hashCode(this.contextLinks);
     }
 
     @Override
